When a message converter plugin is edited and given a different usage, its links to catcher systems stay behind, pointing at a plugin that no longer converts messages. Deleting such a plugin already removes its links. Changing the usage away from message converter should do the same, with an audit entry per link, and running processes should be told that links changed. All other plugin saves should behave as today.

Today savePlugin overwrites the usage on the Plugin row, saves it, writes the audit entry and announces a plugin change. It never looks at MsgConv rows. deletePlugin, by contrast, reads every link with the plugin's id, flags it deleted, saves it and audits it, because the links go with the plugin. A plugin that stops being a message converter leaves its links in the same useless position as a deleted one, yet they survive the save and would have to be cleaned up by hand.

The old usage is only known until setPluginusage runs, so I compare before that call and remember the answer. Links are dropped only when the row read has Constants.pluginusageMSGCONV and the form has something else. I considered clearing links on every save with another usage, but that would also touch plugins whose usage is not changing, which goes beyond the need. Refusing the usage change is the other option, but savePlugin returns void and has no way to explain a refusal, and a check would need a new user text. Following what deletion already does seems the least surprising.

The loop in deletePlugin moves into a private helper that both paths use, so flagging and auditing stay identical. It reports whether it found any links. deletePlugin ignores that answer and goes on sending both change parameters. For saves the answer decides whether intmsgparamCONFIGCHANGEMSGCONV joins the plugin parameter in the one RELOADCONFIG message. The public messageAtSavePlugin() keeps its signature and its plugin-only announcement, since other code may call it. The remark in deleteMsgConv that only deletePlugin removes every link of a plugin also has to be corrected.

Take plugin P1 stored with the converter usage and linked to catchers C1 and C2, saved with Constants.pluginusageRULE. At present P1 gets one UPDATE audit entry, both links remain, and the message carries only the plugin parameter. With the new code P1 still gets its UPDATE entry, C1 and C2 each get a DELETE entry with the acting user, and the message carries both parameters. If P1 is saved with only a new jar, the usage matches on both sides, no links are read and the message is the same as now.

A form with a null usage counts as leaving the converter usage, which matches what is then stored. A converter without links sends the plugin parameter alone. Switching the usage back later does not restore the links; they have to be created again, just as after a deletion. Tests should pin down the switch with two links, a converter save that keeps its usage, a switch without links, and that deletePlugin still flags links and sends both parameters. They should also confirm that links of a different plugin stay untouched, which rests on the same readMsgConvBy lookup that deletion already uses.

@@ -331,14 +331,7 @@
 			}
 		}
 		// the message converter links of the plugin go with it
-		ArrayList<MsgConv> mcl = er.readMsgConvBy("pluginid", pluginid, null, null);
-		if(mcl != null && mcl.size() > 0) {
-			for(MsgConv mc: mcl) {
-				mc.setDeleted(true);
-				er.save(mc, true);
-				er.createAuditLog("DELETE", webid.getUsername(), mc);
-			}
-		}
+		deleteLinksOfPlugin(er, pluginid, webid);
 		// The repository is destroyed only after the plugin and all its links are saved.
 		er.destroy();
 		InternalMessage msg = new InternalMessage();
@@ -441,25 +434,50 @@
 		}
 		pl.setFqcn(plef.getFqcn().trim());
 		pl.setJar(plef.getJar().trim());
+		// Compared before the new usage is set: a plugin that stops being a message converter
+		// loses its links to the catcher systems.
+		boolean dropslinks = Constants.pluginusageMSGCONV.equals(pl.getPluginusage())
+				&& !Constants.pluginusageMSGCONV.equals(plef.getPluginusage());
 		// The usage is stored without trimming, unlike the other fields.
 		pl.setPluginusage(plef.getPluginusage());
 		// Saving always leaves the row not flagged deleted, even if the row read had the flag set.
 		pl.setDeleted(false);
 		er.save(pl, true);
 		er.createAuditLog(saction, webid.getUsername(), pl);
+		boolean linkschanged = dropslinks && deleteLinksOfPlugin(er, pl.getPluginid(), webid);
 		er.destroy();
 		// The reload is announced only after the repository is destroyed.
-		messageAtSavePlugin();
+		messageAtSavePlugin(linkschanged);
+	}
+	
+	/**
+	 * Flags all message converter links of a plugin deleted, with an audit entry for each; the
+	 * caller destroys the repository and announces the change.
+	 * @return true if there was at least one link
+	 */
+	private boolean deleteLinksOfPlugin(EntityRepo er, String pluginid, WebId webid) {
+		ArrayList<MsgConv> mcl = er.readMsgConvBy("pluginid", pluginid, null, null);
+		if(mcl == null || mcl.size() == 0) { return false; }
+		for(MsgConv mc: mcl) {
+			mc.setDeleted(true);
+			er.save(mc, true);
+			er.createAuditLog("DELETE", webid.getUsername(), mc);
+		}
+		return true;
 	}
 	
 	public void messageAtSavePlugin() {
+		messageAtSavePlugin(false);
+	}
+	
+	private void messageAtSavePlugin(boolean linkschanged) {
 		if(this.error) { return; }
 		if(this.ident.imu == null) { return; }
-		// Announces only a plugin change, without the message converter parameter that
-		// deletePlugin also sends.
+		// The message converter parameter is sent only if links were deleted with the change.
 		InternalMessage msg = new InternalMessage();
 		msg.setMsgtype("RELOADCONFIG");
 		msg.addparam(Constants.intmsgparamCONFIGCHANGEPLUGIN, "");
+		if(linkschanged) { msg.addparam(Constants.intmsgparamCONFIGCHANGEMSGCONV, ""); }
 		this.ident.imu.send("ALL", "", msg, false);
 		this.ident.reloadConfig(msg);
 	}
@@ -534,8 +552,8 @@
 	public void deleteMsgConv(String sysid, String pluginid, WebId webid) {
 		if(this.error) { return; }
 		if(webid == null || sysid == null || pluginid == null) { return; }
-		// Both keys of the link are required, so this removes one link at a time; deletePlugin is
-		// what removes every link of a plugin.
+		// Both keys of the link are required, so this removes one link at a time; every link of a
+		// plugin goes in deletePlugin, or in savePlugin when the converter usage is given up.
 		if(sysid.equals("") || pluginid.equals("")) { return; }
 		if(this.ident.imu == null) { return; }
 		if(!webid.getAuthConfigPlg()) { return; }
